The tree command quietly does something other than what was asked when its input is off. A mistyped tree type such as "oka" is ignored and a birch grows instead, and the player is told "birch spawned" without any hint that the word was not understood. A second tree type is silently dropped. Looking at the sky still goes ahead with a placement check and a generation attempt against whatever empty block the ray ends on. The command should stop and say what was wrong in each of these cases, so players and console users get the tree they asked for or a clear reason why not.

Today perform walks the arguments once. While no type has been found, each word goes through CMITreeType.getType. A word that resolves sets tType and is skipped. Any other word only matters if it starts with "-p:". Everything else falls through and is dropped. When the loop ends with tType still null, the code falls back to TreeType.BIRCH. The comments say this openly: "any other word is ignored".

For a command that takes at most two arguments, that is too forgiving. The tab completion offers tree types, but a player typing by hand can easily write "oka" or "bich". With the arguments ["oka"], CMITreeType.getType("oka") probably returns null, so t and tType stay null. The fallback picks BIRCH, and if it grows the sender reads "birch spawned." The typo never surfaces. With ["oak", "birch"], assuming both names resolve, an oak grows and "birch" vanishes without comment. Neither outcome is what the user wrote.

There is a quieter flaw in the same loop. It assigns t = CMITreeType.getType(string) before checking t.getType(). If a name resolves to a CMITreeType whose getType() is null, which is probably a type the running server does not offer, t stays set while tType stays null. If that was the last word looked up, the code falls back to BIRCH but reports the name through t.getName(). The message then names a tree that was not grown. So the loop should only keep a CMITreeType once it has a usable TreeType.

I want the loop to sort each argument into one of four outcomes: a target ("-p:"), the tree type, a second tree type, or something unrecognised. It keeps the first offending word of each bad kind. After the loop, an unrecognised word produces a new "unknownType" message naming it, and a second type produces a "multipleTypes" message naming the extra word. Both return null, which is how perform already signals a stop, for example when no target player is found or a listener cancels the placement. The BIRCH fallback stays, but it now applies only when no type argument was given at all, and its comment has to say that.

I also reorder the checks inside the loop so "-p:" is tested first. A "-p:Name" argument is then never passed to the tree type lookup. Before, a word was only looked up while tType was null, and "-p:" was checked afterwards. A "-p:" word almost certainly never resolves as a tree type, so in practice the target handling stays the same: a later "-p:" still overrides an earlier one. Empty strings, which can appear when arguments are split on repeated spaces, are skipped. Otherwise a stray "" would be reported as "Unknown tree type ()".

I could instead keep ignoring unknown words and only mention them next to the normal feedback. But then a birch still grows where the user wanted something else, and they have to remove it by hand. Refusing outright costs nothing: the user retypes the command. A list of valid names in the message would be nicer, but the only enumeration I could reach for is TreeType.values(). Its names probably do not match what CMITreeType.getType accepts, and tab completion already offers the valid names. So the message only echoes the bad word.

The aim is input too. getTargetBlock(player, 50) is handed straight to CMIEvent.placeBlockEvent, and then to block.getLocation(). If the player looks at open sky, the utility probably returns the air block at the end of the ray, or possibly null. With null, the very next call fails with a NullPointerException. With air, the code raises a synthetic BlockPlaceEvent for an empty block up to 50 blocks away. Protection plugins may then answer with a misleading "protected area" message. Then it tries generateTree one block above that air, and most likely the sender sees "Cant spawn (birch) on this block." about a block that is not there. I check for null or an air block right after the lookup and before the event fires, and answer with a new "noBlock" message that states the reach.

To decide what counts as air I compare the material name, the same way the switch further down already does with getType().toString(). AIR, CAVE_AIR and VOID_AIR all count. Newer server versions have separate cave and void air, while the switch's legacy names such as RED_ROSE show the plugin still runs on older ones. Comparing names compiles and behaves on both, whereas a Material constant that only exists on newer servers would not. The check sits in a small private static helper at the end of the class so the guard in perform reads plainly. The reach of 50 moves into a local range variable, so the lookup and the message cannot drift apart.

The new messages go through CMILC.info with a single placeholder pair, exactly as the existing feedback and cantSpawn calls do. "[type]" carries the offending word and "[range]" the reach. Their defaults are registered in getExtra next to the existing two, so the locale file just gains keys and nothing already there changes. The comment in getExtra, which currently speaks only of "[tree]", has to be widened to mention the new placeholders. The file header, which says the type "falls back to BIRCH", must also say when that happens and that bad input now stops the command.

Other behaviour stays put. A valid single type, with or without "-p:", follows the same path as before: it resolves the target, fires the placement event, clears snow or flowers or steps one block up, generates the tree and reports through the same keys. The cantSpawn path still returns true. The console path is unaffected, since the new messages go to sender just as the existing ones do.

For the two examples: ["oka"] today grows a birch and says "birch spawned." Under the new lines it says "Unknown tree type (oka)." and grows nothing. ["oak", "birch"] today grows an oak and drops "birch". Under the new lines it refuses with the multipleTypes message naming "birch". ["oak"] and ["oak", "-p:Steve"] behave exactly as before, and [] still grows a birch.

A test should pin down the following. An unknown word stops the command before getTarget or any event. A second resolvable type is rejected. A lone "-p:" argument still leads to a birch at that player's target. Empty strings in args are ignored. A name that resolves to a CMITreeType without a TreeType counts as unknown rather than leaving a stale t behind. Aiming at air, or getting a null block, produces the noBlock message and fires no BlockPlaceEvent.

@@ -1,6 +1,8 @@
 /*
  * Grows a tree of a chosen type at the block the target player is looking at. Arguments give an
- * optional tree type and an optional "-p:" target, and the type falls back to BIRCH. A synthetic
+ * optional tree type and an optional "-p:" target, and the type falls back to BIRCH when no type is
+ * given. An unrecognised word, a second tree type or an aim at no block within reach stops the
+ * command with a message instead. A synthetic
  * BlockPlaceEvent lets any listener veto the spot before World.generateTree runs. The result is
  * then reported with the tree's display name.
  */
@@ -28,9 +30,13 @@
 public class tree implements Cmd {
     @Override
     public void getExtra(ConfigReader c) {
-	// "[tree]" in both messages is replaced by the tree name that perform passes in.
+	// "[tree]" in the first two messages is replaced by the tree name that perform passes in,
+	// "[type]" by the argument that was rejected and "[range]" by the reach used to find a block.
 	c.get("feedback", "{gcs}[tree] {gcp}spawned.");
 	c.get("cantSpawn", "{gcw}Cant spawn ({gcs}[tree]{gcw}) on this block.");
+	c.get("unknownType", "{gcw}Unknown tree type ({gcs}[type]{gcw}).");
+	c.get("multipleTypes", "{gcw}Only one tree type can be given, ({gcs}[type]{gcw}) is one too many.");
+	c.get("noBlock", "{gcw}No block in sight within {gcs}[range] {gcw}blocks.");
     }
 
     @SuppressWarnings("deprecation")
@@ -41,27 +47,46 @@
 	TreeType tType = null;
 	CMITreeType t = null;
 	String p = null;
+	String unknown = null;
+	String extra = null;
 
-	// Only the first argument that resolves to a tree type sets it; after that, type lookup is
-	// skipped. A later "-p:" overrides an earlier one, and any other word is ignored.
+	// A "-p:" argument names the target, and a later one overrides an earlier one. The first argument
+	// that resolves to a tree type sets it. Any other word, and any second tree type, is kept so it
+	// can be reported instead of being silently ignored. Empty arguments are skipped.
 	for (String string : args) {
-	    if (tType == null) {
-		t = CMITreeType.getType(string);
-		if (t != null) {
-		    tType = t.getType();
-		}
-		if (tType != null)
-		    continue;
-	    }
+	    if (string.isEmpty())
+		continue;
 	    if (string.startsWith("-p:")) {
 		p = string.substring("-p:".length());
 		continue;
 	    }
+	    CMITreeType found = CMITreeType.getType(string);
+	    if (found == null || found.getType() == null) {
+		if (unknown == null)
+		    unknown = string;
+		continue;
+	    }
+	    if (tType == null) {
+		t = found;
+		tType = found.getType();
+	    } else if (extra == null) {
+		extra = string;
+	    }
+	}
+
+	if (unknown != null) {
+	    CMILC.info(this, sender, "unknownType", "[type]", unknown);
+	    return null;
+	}
+
+	if (extra != null) {
+	    CMILC.info(this, sender, "multipleTypes", "[type]", extra);
+	    return null;
 	}
 
 	if (tType == null) {
-	    // With no recognised type, t stays null, so the reported name is the lowercase enum name,
-	    // "birch".
+	    // With no tree type argument at all, t stays null, so the reported name is the lowercase
+	    // enum name, "birch".
 	    tType = TreeType.BIRCH;
 	}
 
@@ -71,7 +96,15 @@
 	    return null;
 	}
 
-	Block block = plugin.getUtilManager().getTargetBlock(player, 50);
+	int range = 50;
+	Block block = plugin.getUtilManager().getTargetBlock(player, range);
+
+	// Looking at the sky or past the reach gives no block to grow on, so nothing is placed and no
+	// placement event is raised for it.
+	if (block == null || isAirBlock(block)) {
+	    CMILC.info(this, sender, "noBlock", "[range]", String.valueOf(range));
+	    return null;
+	}
 
 	// Any listener that cancels this placement stops the tree, and the player sees the
 	// protected-area message.
@@ -108,4 +141,16 @@
 	}
 	return true;
     }
+
+    // Compared by name so the check works on servers with and without cave and void air.
+    private static boolean isAirBlock(Block block) {
+	switch (block.getType().toString()) {
+	case "AIR":
+	case "CAVE_AIR":
+	case "VOID_AIR":
+	    return true;
+	default:
+	    return false;
+	}
+    }
 }
